A season record offers almost nothing beyond its cover and its number. The episode count arrives as text and cannot be read from the record at all. A season without a usable name has no sensible label. Every screen that lists seasons would have to repeat its own parsing and fallback logic, and each would handle odd values differently. The record should offer a readable season label that falls back to the season number when the name is missing or blank. It should also offer the episode count as a number, reported as unknown when the text is absent or not a whole count.

Right now `SeasonDto` holds four fields that Gson fills in: `name`, `seasonNumber`, `episodeCount` and `coverBig`. Only `getCoverBig` and `getSeasonNumber` are public getters. The header comment says so plainly. `name` and `episodeCount` are read only inside `equals`, `hashCode` and `toString`. Code that gets a list of seasons from the series info response can show the cover and the number, but it cannot show the season's name or how many episodes it has. Those are the two things a season picker naturally wants.

The episode count is the awkward one. It is declared as a `String` under the `episode_count` key, so what comes in is whatever text the server sends. I expect that is usually digits, but it could be empty, padded with whitespace, or missing. Handing the raw string to callers would push the same trimming and parsing onto every one of them. So I want the record to do that parsing once and return a number, or a clear "unknown".

The natural shape is a nullable `Integer`, which I will call `getEpisodeCountOrNull`. A sentinel like -1 in an `int` would be easy to print by accident as "-1 episodes". A null forces the caller to decide what unknown looks like. The parsing goes in a private static helper, `parseCount`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.parseInt` and turns a `NumberFormatException` into null. A negative result is also treated as unknown, because a negative episode count means nothing. That rule means "12", " 12 " and "+12" all give 12. "", "   ", "twelve", "12.0" and "-3" all give null, and a value beyond the int range gives null through the exception. I am not changing the field's type to `int`. The stored field, its `@SerializedName` and the constructors stay exactly as they are. Gson keeps reading the same JSON, and `equals`, `hashCode` and `toString` still compare and print the raw string.

For the name I add `getDisplayName` rather than a plain pass-through getter. The real need is a label that is never empty. If `name` is non-null and still has text after trimming, that trimmed text is returned. Otherwise the label is the prefix "Season " followed by `seasonNumber`. I keep that prefix in a private static final constant. Gson skips static fields by default, so the constant does not become part of what is read or written. A record built with the no-arg constructor has a null name and season number 0, so it gets the label "Season 0". I accept that, since some catalogues use season 0 for specials and the label stays honest about the number it holds.

I considered putting the fallback at the call sites, next to wherever `getSeasons` is consumed. That is exactly the duplication the task wants to avoid. The record already knows both the name and the number, so it is the right place to combine them. I also considered localising the label. This file has no access to resources, so a fixed prefix is the most it can reasonably do. A screen that needs a translated label can still check for a blank name itself once a plain name getter exists. That is a separate step, and I do not take it here.

Two examples make the behaviour concrete. Take a record with name "  Staffel 1 ", season number 1, episode count "10" and some cover. Today a caller can only get the cover and the number 1. With the new methods, `getDisplayName` gives "Staffel 1" and `getEpisodeCountOrNull` gives 10. Now take a record with a null name, season number 3 and episode count "". Today the caller again has only the number 3 and the cover. With the new methods it gets "Season 3" and null, and can show a dash or hide the count instead of a misleading zero.

Nothing about identity changes. Both methods only read fields and compute a result, so two records that were equal before are still equal, and their hash codes and string forms are unchanged. The existing `getSeasons` accessor on the response keeps returning the same list of the same objects. The new members are additions. No existing name is renamed or removed.

The header comment currently says that only `coverBig` and `seasonNumber` have getters. That becomes false, so I rewrite that sentence. It will say that those two have plain getters, that a display label with its fallback is available, and that the episode count can be read as a number. The rest of the comment still holds: the annotation mapping, the field types, and that `equals`, `hashCode` and `toString` cover all four fields.

A test should pin down the parsing table and the label fallback. For the count, "7" gives 7, " 7 " gives 7, "0" gives 0, and each of null, "", "  ", "abc", "7.5", "-1" and "99999999999" gives null. For the label, "Specials" stays as it is, "  Pilot  " becomes "Pilot", and null, "" or "   " with season number 2 all give "Season 2". A round trip through Gson is also worth one case, checking that `episode_count` given as a JSON number such as 8 still ends up parsed as 8. I believe Gson's string adapter probably turns a JSON number into its text form, but that test should confirm it rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Holds one season record as Gson reads it. The annotations map season_number, episode_count and
  * cover_big, while name keeps its own name. episodeCount is stored as a String and seasonNumber as
- * an int. Only coverBig and seasonNumber have getters. equals, hashCode and toString cover all
- * four fields.
+ * an int. coverBig and seasonNumber have plain getters. getDisplayName gives the trimmed name, or
+ * "Season N" when the name is missing or blank, and getEpisodeCountOrNull reads episodeCount as a
+ * non-negative number, or null when it is unknown. equals, hashCode and toString cover all four
+ * fields and still use the raw values.
  */
 package de.melsaren.data.remote;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonDto {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final String FALLBACK_NAME_PREFIX = "Season ";
 
     @SerializedName("cover_big")
     private final String coverBig;
@@ -54,6 +59,23 @@
         return this.coverBig;
     }
 
+    // Returns the trimmed name, or "Season " followed by seasonNumber when the name is null or blank.
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_NAME_PREFIX + this.seasonNumber;
+    }
+
+    // Returns episodeCount as a non-negative number, or null when it is missing, blank or not a whole number.
+    public final Integer getEpisodeCountOrNull() {
+        return parseCount(this.episodeCount);
+    }
+
     public final int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -75,6 +97,23 @@
         return "SeasonDto(name=" + this.name + ", seasonNumber=" + this.seasonNumber + ", episodeCount=" + this.episodeCount + ", coverBig=" + this.coverBig + ")";
     }
 
+    // Accepts only plain non-negative integers after trimming. Anything else counts as unknown.
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public SeasonDto(String name, int seasonNumber, String episodeCount, String coverBig, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? 0 : seasonNumber, (mask & 4) != 0 ? null : episodeCount, (mask & 8) != 0 ? null : coverBig);
